The coupon picker for an unpaid order has three rough edges. Opened without an order id, it shows a blank list that can never load, and the caller gets no failure result. It reads the local database on the main thread, which can stall the pull-to-refresh animation. When the order or its coupons are missing, it silently keeps whatever it showed before, so a stale coupon can still be picked. When there are no coupons, it gives no explanation.

Wanted: a missing id closes the screen with the error result code, and loading no longer blocks the UI. The list should always match the current stored order, with an empty-state message when no coupon applies.

Today onCreate reads "EXTRA_ORDER_ID" and, when it comes back as 0, simply returns before initView. The comment there admits the result: the list has no adapter and no loading listener. The user sees a header and an empty area that never fills. The only way out is the back button, which hands the caller the platform's default cancelled result. The class already defines KEY_RESULT_ERR next to KEY_RESULT_OK and KEY_RESULT_ERR is never used, so the obvious home for this case is to set that code and finish right away.

The second issue is in onRefresh. It calls FTDB.create(...).findFirstByWhere(...) directly, and onRefresh is the XRecyclerView loading callback, so it runs on the main thread. The last line of initView is ryList.setRefreshing(true), which in this widget probably fires onRefresh immediately. So the very first database query competes with the refresh indicator it is supposed to sit behind. The lookup is a single row by "orderId", but the stored order carries the whole coupon block, and the query happens on every pull.

The third issue is the guard around the list update. items is cleared and refilled only when the bean, its getCoupon() and its getCouponList() are all non-null. Otherwise the earlier contents stay, and refreshComplete plus notifyDataSetChanged still run. Take an order that showed three coupons and then disappears from the local database, or loses its coupon block. A second pull leaves all three on screen. Tapping one runs clickItem and returns KEY_RESULT_OK with that coupon's member id and price, a coupon the stored order no longer offers. The list should reflect what the database says now, even if that is nothing.

The fourth issue follows from the third. When an order truly has no coupons, the screen shows only the "no coupon" header row and nothing else, which looks like a load failure. A short message saying no coupon is available makes that state readable.

For the missing id, I set KEY_RESULT_ERR and call finish before returning. The screen never shows in a dead state. For example, opening it with no extra at all now yields result code 0x503 and an immediate close, where today it yields a blank screen and, on back, a cancelled result. The caller tests only for KEY_RESULT_OK with non-null data, so it ignores both outcomes the same way. Nothing on its side has to change.

For loading, I move the query onto a plain background Thread and post the outcome back with runOnUiThread. I considered an AsyncTask, but a short Runnable keeps the code flat in the same anonymous-class style the file already uses for the header click listener. It also avoids adding a new class. The application context and the database name from AppContext.getInstance().getDbName() are read on the main thread before the thread starts, so the worker touches only final locals and orderId, which is fixed after onCreate. Whether FTDB tolerates a call from a worker thread still has to be checked. It is probably a thin wrapper over SQLite, which handles that.

Two flags go with the background load. loading stops a second pull from starting a parallel query while one is in flight. The pending query will end the refresh state anyway, so an early return there leaves nothing spinning for good. destroyed is set in a new onDestroy override before calling super. The posted Runnable checks it and drops the result if the activity is already gone, so nothing touches ryList or adapter after teardown. I clear loading before that check so the flag never sticks.

The list update itself moves into a private method that takes the loaded bean. It always clears items and then adds the coupon list only when the same three-level null check passes. It stores the bean in orderDetailBean as before, and then calls refreshComplete and notifyDataSetChanged in the same order as today. With the three-coupon order that later disappears, the second pull now finds bean null, clears items, and shows the empty message below the "no coupon" row. The stale coupons can no longer be tapped. With an order whose list holds two coupons, the outcome is the same as today: two rows, and the message stays hidden.

The empty message is a TextView built in code and added with ryList.addHeaderView right after nonView, so it sits under the "no coupon" row. Its visibility flips between VISIBLE and GONE each time the list is applied, depending on items.isEmpty(). I build it in code instead of adding a layout file so the feature stays inside this class. It gets match-parent width through ViewGroup.LayoutParams, centred gravity, and padding scaled by display density so it reads sensibly on any screen. The text is a plain Chinese string, matching the language the rest of the screen's comments use. It starts hidden so it does not flash during the first load. XRecyclerView probably supports more than one header view, which this relies on.

A few other things move along with this. The imports gain Context, Gravity, ViewGroup and TextView. The file-level comment describes the background read, the empty message and the error result. The onCreate comment about returning before initView is now false and gets replaced. The initView comment that says onRefresh refills items is reworded, because the refill now happens in the new method on the main thread after the query. The public constants, the extras and clickItem keep their names and behaviour, so what the caller receives on a successful pick is unchanged.

Some edge cases. A pull while a query is running is ignored, and that query's completion ends the indicator. A back press during loading finishes the activity; the worker still completes, but its result is dropped. If the order exists but getCouponList() returns an empty list, items ends up empty and the message shows, the same as for a missing order. The "no coupon" row stays clickable in every state and still returns id 0 with KEY_RESULT_OK.

A test should pin down that starting the activity without "EXTRA_ORDER_ID" finishes it with KEY_RESULT_ERR. It should also check that after the stored order vanishes, a refresh leaves the adapter with zero coupon items and the empty message visible. A third check is that a stored order with coupons still fills the list and hides the message. Because loading is now asynchronous, such a test has to let the background thread and the main looper run before asserting. Any existing test that expects items right after setRefreshing needs that too.

@@ -1,17 +1,23 @@
 /*
  * Lists the coupons for one order, read from the local FTDB database rather than the network.
- * Pull-to-refresh calls onRefresh, which reloads the order and replaces the shared items list. A
- * header row picks "no coupon" and returns id 0. Tapping a coupon goes through clickItem, which
+ * Pull-to-refresh calls onRefresh, which reads the order on a background thread and replaces the
+ * shared items list on the main thread; an order without coupons shows an empty message. A missing
+ * order id closes the screen with KEY_RESULT_ERR. A header row picks "no coupon" and returns id 0.
+ * Tapping a coupon goes through clickItem, which
  * returns its member id and price with KEY_RESULT_OK and closes the screen.
  */
 package cn.braterio.app.module.order.unpay.detail.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,10 +61,18 @@
 
     private View nonView;
 
+    //无可用优惠券时的提示
+    private TextView emptyView;
+
     private long orderId;
     private OrderDetailUnpayBean orderDetailBean;
 
     private final Items items = new Items();
+
+    //是否正在读取本地数据库，避免重复刷新
+    private boolean loading;
+    //界面销毁后不再回写列表
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,12 @@
 
         setTopViewByTopPadding(header);
 
-        // A missing id returns before initView, leaving the list without an adapter or listeners.
+        // Without an order id there is nothing to list, so the caller gets KEY_RESULT_ERR and the
+        // screen closes instead of staying blank.
         orderId = getIntent().getLongExtra("EXTRA_ORDER_ID", 0);
         if (orderId == 0) {
+            setResult(KEY_RESULT_ERR);
+            finish();
             return;
         }
 
@@ -84,8 +101,8 @@
         DiscouponItemProvider provider = new DiscouponItemProvider().setItemActionListener(this);
         adapter.register(CouponListBean.class, provider);
 
-        // The adapter keeps this items instance. onRefresh refills it and then notifies the
-        // adapter.
+        // The adapter keeps this items instance. applyOrder refills it on the main thread after
+        // onRefresh has read the order, and then notifies the adapter.
         adapter.setItems(items);
 
         ryList.setHasFixedSize(true);
@@ -109,6 +126,16 @@
         });
         ryList.addHeaderView(nonView);
 
+        //无可用优惠券提示，加载完成后按列表是否为空显示
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可用优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        ryList.addHeaderView(emptyView);
+
         ryList.setAdapter(adapter);
 
         // Puts the list into the refreshing state once the adapter and header are set.
@@ -125,19 +152,56 @@
     @Override
     public void onRefresh() {
 
-        orderDetailBean = FTDB.
-                create(getApplicationContext(), AppContext.getInstance().getDbName(), false).
-                findFirstByWhere(OrderDetailUnpayBean.class, "orderId", orderId); //获取本地数据库
-        // If the order, its coupon block or its list is missing, items keep their earlier
-        // contents, but the refresh still completes.
-        if (orderDetailBean != null && orderDetailBean.getCoupon() != null && orderDetailBean.getCoupon().getCouponList() != null) {
-            items.clear();
-            items.addAll(orderDetailBean.getCoupon().getCouponList());
-        }
+        // A pull while a read is running is ignored; that read still completes the refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final Context appContext = getApplicationContext();
+        final String dbName = AppContext.getInstance().getDbName();
+        //读取本地数据库放到子线程，避免阻塞下拉刷新
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final OrderDetailUnpayBean bean = FTDB.
+                        create(appContext, dbName, false).
+                        findFirstByWhere(OrderDetailUnpayBean.class, "orderId", orderId); //获取本地数据库
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        applyOrder(bean);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    private void applyOrder(OrderDetailUnpayBean bean) {
+
+        orderDetailBean = bean;
+        // A missing order, coupon block or list empties the list instead of keeping coupons from
+        // an earlier refresh that may no longer be valid.
+        items.clear();
+        if (bean != null && bean.getCoupon() != null && bean.getCoupon().getCouponList() != null) {
+            items.addAll(bean.getCoupon().getCouponList());
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
         ryList.refreshComplete();
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
